The tag wrap view lays rows out wrongly whenever its items are not all the same height. Each child's vertical position comes from its own height, so shorter and taller items in a row start at different offsets, and a tall item can overlap the row below. The measured height uses only the last child's height. Separately, a first item wider than the view is pushed down, leaving a blank first row. Rows should stack as tall as their tallest item, items should line up within a row, and the first item should stay on the first row.

The view walks its children twice with the same wrap rule, once in onMeasure and once in onLayout. Both keep a running right edge in vLineCurr and a 1-based row counter, and wrap when the right edge passes vLineMax, which is the width minus twice horizontalPadding. Neither walk tracks how tall a row is. onLayout sets a child's bottom to row × (vHeight + verticalSpacing) − verticalSpacing using that child's own vHeight. onMeasure sets hLineCurr to row × (nChildHeight + verticalSpacing) on every iteration, so only the last child's height counts.

This works only while every child has the same height. Both callers add text items with identical text size and padding, so today the heights usually match. But the text is passed through ColorUtils.formatText and the bold setting can differ. Once heights differ, the geometry falls apart.

Take row 1 with A at 40 and B at 60, row 2 with C at 40, and spacing 10. onLayout puts A at 0..40, B at 0..60 and C at 50..90, so C overlaps the bottom of B. onMeasure ends with the height of C, the last child, and reports 2 × 50 = 100. The real content reaches at least 90 and the overlap is visible. If C were the tall one instead, C's bottom would be 2 × 70 − 10 = 130 while A and B still sit at 0..40, leaving an uneven gap.

The second defect sits in the same row walk. For i == 0 the code adds the child's width, takes the spacing off again and then runs the wrap check. A first child wider than vLineMax therefore bumps row to 2 before anything occupies row 1. With width 300, padding 15 and a 280-wide first child, vLineCurr becomes 295, which is above 270. The child is drawn at 50..90 under an empty first row, and the measured height is 100 instead of 50.

I want one row assignment that both passes share. Otherwise the two methods can drift apart the way the height formulas already have. I will pull the walk into a private helper, assignRows. It takes a width and fills two arrays: the zero-based row of every child, and the height of the tallest child in each row. It returns the row count. The wrap rule stays as it is: vLineMax is still width minus twice the padding, and a child after the first adds one spacing before its width. The only difference is that the first child never triggers a wrap. An oversize child further along still wraps onto a line of its own, as the measure comment promises.

onMeasure keeps its first job unchanged. It applies child padding and calls measure(0, 0) on every child. It then calls the helper with the spec width and caps the row count at maxLines when that is not -1, as before. The height becomes the sum of rowHeights[k] + verticalSpacing over the counted rows. This keeps the existing trailing spacing on purpose. setBottomMargin subtracts verticalSpacing to make up for that spacing, and both callers rely on the overall spacing they get today. With equal heights h, the sum is rows × (h + verticalSpacing), exactly the old value, so nothing changes for uniform tags.

onLayout calls the same helper with r − l. That equals the measured width, because setMeasuredDimension always uses the spec size, so the row split matches the one used for the height. It then walks the children with a left edge and a row top. The left edge starts at horizontalPadding. A child that stays on the row moves right by one spacing after the previous child. A child whose row differs from the previous child's starts again at the padding, and the top grows by the previous row's height plus verticalSpacing. Children shorter than their row are centred vertically in it. That suits tag chips better than the current behaviour, which aligns only the first row.

I considered keeping the two loops and adding a running max height to each. That is a smaller change, but it would copy the wrap logic a third time in spirit and keep the risk that one loop is fixed and the other is not. I also considered leaving the row heights alone and only correcting the measured height. That would still leave C overlapping B. The shared helper costs two int arrays per pass, sized to the child count. For a handful of tags that is negligible.

Under the new lines, the A/B/C example gives row heights 60 and 40. A sits at 10..50, centred in the 60-tall row. B sits at 0..60 and C at 70..110, and the measured height is 60 + 10 + 40 + 10 = 120, so nothing overlaps and nothing is clipped. The 280-wide first child lands on row 0 at 0..40, still spanning 15..295 horizontally, and the height is 50. Uniform children are unchanged. With padding 15, width 50 and spacing 10, the first child spans 15..65 and the next 75..125. A second row of 40-tall items still spans 50..90.

Some edge cases. With no children the helper returns 0, so the height is 0, as it was when the old loop never ran. maxLines 0 gives a height of 0, as before. maxLines still limits only the measured height, and onLayout places every row, which keeps the field's comment accurate. The helper indexes rowHeights by a row number that can never exceed the child index, so an array sized to the child count is always enough. The arrays are fresh per pass, so the tallest-child values start at zero. The class comment says the two methods repeat the same walk, and that is no longer true, so I will reword it to describe the shared walk and the tallest-child row height. The per-loop comments about vLineCurr move into the helper along with the logic they describe.

A test should measure and lay out a view with children of unequal heights in one row and check three things. Every child's top is at least the previous row's bottom plus the spacing. Shorter children are centred. The measured height equals the sum of the row heights plus one spacing per row. A second case should use a first child wider than the available width and confirm it lands at top 0 and that the height covers one row. A third should keep uniform heights and check the old positions and height exactly, to show nothing changed for the existing callers.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that lays its children left to right in rows, wrapping when a child's right edge would
- * pass the width minus twice the side padding. onMeasure pads each child, measures it at its
- * natural size, counts rows and sets the height. onLayout repeats the same row walk with the
- * measured sizes to place the children, so the two methods have to keep the same wrap rule.
+ * pass the width minus twice the side padding. onMeasure pads each child and measures it at its
+ * natural size; onMeasure and onLayout then share one row walk over the measured sizes, so both
+ * agree on which child sits in which row. Each row is as tall as its tallest child.
  * addTextItem builds styled TextViews from the current style fields, so style setters affect only
  * items added afterwards.
  */
@@ -101,56 +101,78 @@
         this.itemTextColorRes = textColorRes;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Walks the children in order with their measured sizes and puts each in a row. childRows
+     * receives the zero-based row of every child and rowHeights the height of the tallest child in
+     * each row; both must hold getChildCount() entries and rowHeights must start at zero. Returns
+     * the number of rows, 0 when there are no children.
+     */
+    private int assignRows(int width, int[] childRows, int[] rowHeights) {
         int childCount = getChildCount();
         int vLineCurr = horizontalPadding;
         // With width 300 and padding 15, vLineMax is 270, so a child may end at x 270 at most,
         // leaving 30 px on the right.
-        int vLineMax = (r - l) - (horizontalPadding * 2);
-        int row = 1;
+        int vLineMax = width - (horizontalPadding * 2);
+        int row = 0;
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             int vWidth = v.getMeasuredWidth();
             int vHeight = v.getMeasuredHeight();
-            // vLineCurr holds this child's right edge plus one trailing spacing. The first child's
-            // spacing is dropped before the wrap check, as in onMeasure.
-            vLineCurr += vWidth + horizontalSpacing;
             if (i == 0) {
-                vLineCurr -= horizontalSpacing;
+                // The first child opens row 0 even when it is wider than the row, so no empty row
+                // is left above it.
+                vLineCurr += vWidth;
+            } else {
+                // vLineCurr holds this child's right edge, one spacing after the previous child.
+                vLineCurr += horizontalSpacing + vWidth;
+                if (vLineCurr > vLineMax) {
+                    // A wrapped child starts at the side padding.
+                    vLineCurr = horizontalPadding + vWidth;
+                    row++;
+                }
             }
-            if (vLineCurr > vLineMax) {
-                // A wrapped child starts at the side padding, with its right edge at vWidth plus
-                // padding.
-                vLineCurr = vWidth + horizontalPadding;
-                row++;
+            childRows[i] = row;
+            if (vHeight > rowHeights[row]) {
+                rowHeights[row] = vHeight;
             }
-            int hLineCurr;
-            // A row's bottom is row × (height + spacing) − spacing. With height 40 and spacing 10,
-            // row 1 spans 0..40 and row 2 spans 50..90. The current child's height is used, so
-            // rows line up only when the children are equally tall.
-            if (row == 1) {
-                hLineCurr = vHeight;
-            } else {
-                hLineCurr = row * (vHeight + verticalSpacing) - verticalSpacing;
+        }
+        return childCount == 0 ? 0 : row + 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        int[] childRows = new int[childCount];
+        int[] rowHeights = new int[childCount];
+        assignRows(r - l, childRows, rowHeights);
+        int left = horizontalPadding;
+        int top = 0;
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            int vWidth = v.getMeasuredWidth();
+            int vHeight = v.getMeasuredHeight();
+            if (i > 0) {
+                int prevRow = childRows[i - 1];
+                if (childRows[i] != prevRow) {
+                    // A wrapped child starts at the side padding, one spacing below the tallest
+                    // child of the row above. With rows of 40 and spacing 10, row 2 spans 50..90.
+                    top += rowHeights[prevRow] + verticalSpacing;
+                    left = horizontalPadding;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
-            // The first child has no gap before it. With padding 15, width 50 and spacing 10,
-            // vLineCurr is 65, so the child spans 15..65.
-            if (i == 0) {
-                v.layout(vLineCurr - vWidth, hLineCurr - vHeight, vLineCurr, hLineCurr);
-            } else {
-                v.layout(vLineCurr - vWidth, hLineCurr - vHeight, vLineCurr, hLineCurr);
-            }
+            // The first child has no gap before it. With padding 15, width 50 and spacing 10, it
+            // spans 15..65. Children shorter than the tallest in their row are centred in it.
+            int childTop = top + (rowHeights[childRows[i]] - vHeight) / 2;
+            v.layout(left, childTop, left + vWidth, childTop + vHeight);
+            left += vWidth;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int vLineCurr = horizontalPadding;
-        int vLineMax = MeasureSpec.getSize(widthMeasureSpec) - (horizontalPadding * 2);
-        int hLineCurr = 0;
         int nChildCount = getChildCount();
-        int row = 1;
         for (int i = 0; i < nChildCount; i++) {
             // 设置padding
             View childView = getChildAt(i);
@@ -161,28 +183,23 @@
             // measure(0, 0) is an UNSPECIFIED spec, so each child takes its natural size; a child
             // wider than the row still gets a line of its own.
             childView.measure(0, 0);
-            int nChildWidth = childView.getMeasuredWidth();
-            int nChildHeight = childView.getMeasuredHeight();
-            vLineCurr += nChildWidth + horizontalSpacing;
-            if (i == 0) {
-                vLineCurr -= horizontalSpacing;
-            }
-
-            // 如果这一行的宽度超过了最大宽度，换行
-            if (vLineCurr > vLineMax) {
-                vLineCurr = nChildWidth + horizontalPadding;
-                row++;
-            }
-
-            if (maxLines != -1 && row > maxLines) {
-                // For example, with maxLines 2 a third row is counted as row 2, so the height
-                // stops growing.
-                row = maxLines;
-            }
-
-            // The height includes one trailing vertical spacing: two rows of 40 with spacing 10
-            // give 100, while the last row ends at 90 in onLayout.
-            hLineCurr = row * (nChildHeight + verticalSpacing);
+        }
+
+        // 如果这一行的宽度超过了最大宽度，换行
+        int[] childRows = new int[nChildCount];
+        int[] rowHeights = new int[nChildCount];
+        int rows = assignRows(MeasureSpec.getSize(widthMeasureSpec), childRows, rowHeights);
+        if (maxLines != -1 && rows > maxLines) {
+            // For example, with maxLines 2 only the first two rows count, so the height stops
+            // growing.
+            rows = maxLines;
+        }
+
+        // The height includes one trailing vertical spacing: two rows of 40 with spacing 10 give
+        // 100, while the last row ends at 90 in onLayout.
+        int hLineCurr = 0;
+        for (int k = 0; k < rows; k++) {
+            hLineCurr += rowHeights[k] + verticalSpacing;
         }
         // The width is always the spec size, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), hLineCurr);
